When the activity that hosts an XmlInitViewController is closed for good, by back or by finish(), the controller is taken off the stack but keeps its view attached and is never unloaded. Only navigating away to another activity triggers the unload. Apps that want controllers released when their screen closes need an opt-in switch for this. The current behaviour stays the default.

Today onDestroy does its cleanup only when isInNavigation is set. startActivity sets that flag and onResume clears it, so the view is detached and UnloadView runs only when the activity dies after launching another one and never comes back to the foreground. The most common way a screen goes away is different. The user presses back, or code calls finish(), as the radio screen test does. In that case isInNavigation is false and nothing is released. finish() drops the controller from previousControllers, but the controller still holds a view whose parent is the dead activity's content frame, and UnloadView is never called.

I want this as an opt-in static switch named UNLOAD_ON_FINISH, next to DEBUG and defaulting to false. Some callers may reopen the same controller right after finishing, so unloading it unconditionally could change what they get. I could have put the cleanup into finish() itself, which already handles the stack. But finish() runs before the activity is torn down, and detaching the view there would blank a screen that is still on show. onDestroy already holds the detach-and-unload logic. The better fit is to widen its condition to "navigating away, or finishing for good while the switch is on", and to use isFinishing() to tell a real close apart from a configuration-change destroy. A rotation destroys the activity with isFinishing() false, so the controller stays intact for the restore path in onCreate.

The back path needs one detail. onBackPressed has already asked ViewWillUnload before calling super.onBackPressed. Asking again in onDestroy would query the controller twice, and a controller that shows a confirmation or keeps state in that callback could behave oddly. I record the approval in a private unloadApproved field. When the activity is finishing under the switch and approval was already given, onDestroy calls UnloadView directly. A programmatic finish() never passes through onBackPressed, so there the controller is still asked. If onCreate failed and myViewController is null, the existing try/catch blocks absorb the failure as before.

Take a back press where ViewWillUnload returns true. With the switch off, onDestroy sees isInNavigation false and does nothing, exactly as now. With the switch on, isFinishing() is true, the view is removed from its parent, and UnloadView runs with no second ViewWillUnload call. For first.finish() with the switch on, unloadApproved is false, so ViewWillUnload decides whether UnloadView runs. The navigation case is unchanged: if isInNavigation is true, the controller is asked as before.

A test should cover four cases. With the switch off, a back press leaves the controller loaded, which pins the default. With it on, a back press unloads the controller and consults ViewWillUnload only once. With it on, finish() consults the controller. A destroy that is not finishing, with the switch on, unloads nothing. The onDestroy comment has to change so that it describes both triggers.

@@ -20,6 +20,9 @@
 {
 	private static final String XML_INIT_VIEW_CONTROLLER_ACTIVITY = "XmlInitViewController_Activity";
 	public static boolean DEBUG = false;
+	// When true, the controller's view is detached and unloaded as soon as this activity is
+	// finishing for good (back or finish), not only when it dies after navigating away.
+	public static boolean UNLOAD_ON_FINISH = false;
 	public static XmlInitViewController StartController = null;
 	private XmlInitViewController myViewController;
 	protected static final ArrayList<XmlInitViewController> previousControllers = new ArrayList<XmlInitViewController>();
@@ -75,11 +78,13 @@
 			this.finish();
 		}
 	}
+	private boolean unloadApproved = false;
 	@Override
 	public void onBackPressed()
 	{
 		if (myViewController.ViewWillUnload())
 		{
+			unloadApproved = true;
 			super.onBackPressed();
 		}
 	}
@@ -87,9 +92,12 @@
 	@Override
 	protected void onDestroy()
 	{
-		// startActivity sets isInNavigation and onResume clears it, so the unload runs only when
-		// this activity is destroyed after launching another one without coming back.
-		if (isInNavigation)
+		// startActivity sets isInNavigation and onResume clears it, so the unload runs when
+		// this activity is destroyed after launching another one without coming back. With
+		// UNLOAD_ON_FINISH it also runs when the activity is finishing for good; a back press
+		// that ViewWillUnload already approved is not asked a second time.
+		boolean finishingForGood = UNLOAD_ON_FINISH && isFinishing();
+		if (isInNavigation || finishingForGood)
 		{
 			try
 			{
@@ -97,7 +105,7 @@
 			}catch(Throwable t){}
 			try
 			{
-				if (myViewController.ViewWillUnload())
+				if ((finishingForGood && unloadApproved) || myViewController.ViewWillUnload())
 					myViewController.UnloadView();
 			}catch(Throwable t){}
 		}
